If the strippables data map is malformed JSON, or valid JSON with the wrong structure, loading dies with a raw Gson, null pointer or cast exception, or with an error that never says which file is at fault. Any such file should stop loading with an IllegalStateException that names it, and names the offending block where a single entry is wrong. Well-formed files must register exactly the same pairs.

The missing-file case already ends in an IllegalStateException built from FILE, and the catch after the read is meant to do the same for a file that cannot be read. That catch only covers IOException, though. JsonParser.parseReader reports bad syntax as JsonSyntaxException, and even wraps read failures as JsonIOException. Both are unchecked subclasses of JsonParseException, so they pass straight by. The "Cannot read" message is therefore skipped in the most likely failure, a typo in the JSON.

Structure has the same gap. A top level that is not an object makes getAsJsonObject throw an IllegalStateException, but its text is Gson's own and says nothing about the file. An absent values member comes back as null and fails on entrySet, and a values member that is an array fails with a ClassCastException. In the loop, an entry without stripped_block fails on getAsString with a NullPointerException that does not say which block it belongs to.

Two inputs show the difference. With a file cut off after {"values": {, the present lines let a JsonSyntaxException escape; the new ones throw "Cannot read " plus FILE, with the Gson exception as cause, so the line and column detail survives. With an entry a:log whose object holds only a misspelt key such as stripped, the present lines give a bare NullPointerException; the new ones say "No stripped_block id for a:log in " plus FILE. A correct entry mapping a:log to a:stripped_log reaches StrippableBlockRegistry.register with the same two blocks as before.

I could wrap the whole method in a catch for RuntimeException, but that would also relabel failures coming from the registry call or the block lookup as read errors, and it would lose the entry's key. Catching JsonParseException beside IOException and checking the shape explicitly keeps each message specific. The object check is needed for the top level, for values and for every entry, so one small helper serves all three. Its IllegalStateException is not caught by the surrounding try, so it comes out with its own text. For stripped_block I require a JSON primitive. That is slightly stricter than getAsString, which also unwraps a one-element array; such a value now fails, which I accept because the field is meant to be a plain id.

FabricBlockItems calls register() with no arguments, and that signature stays. Entries are still handled in file order, so a bad entry can fail after earlier ones are registered; since the exception is meant to stop loading, I see no need to validate everything first. Ids that are well-placed strings but badly spelt still go to block as they do now. Tests should pin down truncated JSON, an empty file, a missing values member, values as an array, an entry that is a plain string and one lacking stripped_block, each expecting an IllegalStateException whose message contains FILE, plus one good pair that still registers. FILE is fixed, so the tests probably need a prepared mod container to supply these inputs.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -39,18 +40,31 @@
 		Path path = FabricLoader.getInstance().getModContainer("theabyss")
 				.flatMap(container -> container.findPath(FILE))
 				.orElseThrow(() -> new IllegalStateException("Missing " + FILE));
-		JsonObject root;
+		JsonObject values;
 		try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-			root = JsonParser.parseReader(reader).getAsJsonObject();
-		} catch (IOException e) {
+			JsonObject root = object(JsonParser.parseReader(reader), "The top level");
+			values = object(root.get("values"), "values");
+		} catch (IOException | JsonParseException e) {
+			// Gson reports bad syntax with unchecked exceptions, not with IOException.
 			throw new IllegalStateException("Cannot read " + FILE, e);
 		}
 		// Each key under values is the source block and its stripped_block field is the result.
 		// Key a:log with stripped_block a:stripped_log makes a:log strip to a:stripped_log.
-		for (Map.Entry<String, JsonElement> value : root.getAsJsonObject("values").entrySet()) {
-			String stripped = value.getValue().getAsJsonObject().get("stripped_block").getAsString();
-			StrippableBlockRegistry.register(block(value.getKey()), block(stripped));
+		for (Map.Entry<String, JsonElement> value : values.entrySet()) {
+			JsonElement stripped = object(value.getValue(), value.getKey()).get("stripped_block");
+			if (stripped == null || !stripped.isJsonPrimitive()) {
+				throw new IllegalStateException("No stripped_block id for " + value.getKey() + " in " + FILE);
+			}
+			StrippableBlockRegistry.register(block(value.getKey()), block(stripped.getAsString()));
 		}
+	}
+
+	private static JsonObject object(JsonElement element, String name) {
+		// An absent member arrives here as null and is reported like one of the wrong type.
+		if (element == null || !element.isJsonObject()) {
+			throw new IllegalStateException(name + " is not a JSON object in " + FILE);
+		}
+		return element.getAsJsonObject();
 	}
 
 	private static class_2248 block(String id) {
